Callers of the playlist service can only ask it to load a playlist, and only with the age check switched off. The expand, save and cancel actions and all their extras are private, and no helper builds those requests. So the activity has to expand and set the playlist itself, and can't get a stale-aware load. The class comment also tells callers to use "the action constants defined below", which they can't reach. Callers need a supported way to ask the service for a load with an age limit, an expand with optional save, a save, and a cancel.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is also intercepted in onStartCommand on the main thread. But the strings that name those actions, and every extra the handlers read, are private static finals. Code outside the class has exactly one way in, createLoadIntent(Context, String). That method always puts 0L into EXTRA_MAX_AGE_MILLISECS, which turns off the staleness check in loadPlaylist.

This leaves most of the service out of reach. The staleness logic stays unreachable too: the one-day default in DEFAULT_MAX_AGE_MILLISECS applies only when the extra is absent, and the only factory always sets it. The activity also calls setCurrentPlaylist(expander.build()) on its own. That is probably because it has no way to ask the service to expand a playlist in the background and save the result.

The class comment tells callers to build an intent "with one of the action constants defined below". That would only work from inside the class. Of the remedies the code suggests, making the constants public would expose the extra keys as well. It would leave each caller to assemble intents correctly, for example pairing EXTRA_SAVE_AFTER_EXPANDING with a filename. The existing pattern is better: a package-private static factory that builds the intent with the right component and extras. I will extend that pattern to the other three actions and to a load with an explicit age limit.

For the load, I add an overload that takes the maximum age in milliseconds. The existing two-argument method delegates to it with 0L, so it returns exactly what it does today and the activity's call is unaffected. The overload stores the value untouched. loadPlaylist tests maxAgeMillis > 0, so zero or any negative value still means "ignore age", and the javadoc says so. Take a file whose timestamp is 25 hours old and an intent from the overload with 86400000L. Now says 90000000 ms have passed, which is greater than 86400000. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The two-argument factory on the same file still loads it, because its limit is 0.

The expand factory takes the four string-array resource IDs in the order the handler reads them: files, titles, descriptions, track types. It also takes an optional filename. The handler sets saveAfterExpanding only when the filename is not "" and the boolean extra is true. A raw intent with the flag set but no filename would get a null filename past the empty-string check, and savePlaylist would then report ERROR_SAVING. The factory avoids that trap. It sets the save flag only for a non-null, non-empty filename, and puts the filename extra only in that case.

So createExpandIntent(ctx, a, b, c, d, "") yields an intent with the save flag false and no filename. In onHandleIntent, expandedFilename is null and the boolean is false, so saveAfterExpanding is false and nothing is saved. Passing "list.dat" instead sets both extras. After EXPANDED and the expanded broadcast, savePlaylist runs with that name.

The save factory puts only the filename. The handler saves whatever currentPlaylist holds when the intent is reached, so no playlist needs to travel in the intent. A null or empty filename still ends in ERROR_SAVING inside savePlaylist, as it does today. The cancel factory carries no extras, only the action and the component. onStartCommand already does the work there: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent then passes through onHandleIntent, which ignores it.

All four factories stay package-private and static, like createLoadIntent, because the only consumer is the activity in the same package. No constant, extra key or broadcast string changes. Receivers and the status stored in shared preferences under "STATUS" are untouched. I am not changing any handler logic either. The factories only produce intents that the existing branches already understand.

A few comments become wrong or incomplete with the new entry points. The class comment should point at the factories instead of the private constants. The comment in the load branch says createLoadIntent passes 0 to skip the check. With an overload that is no longer the whole story, so it should say the two-argument form passes 0 and the other passes the caller's limit. The comment in the expand branch about null filenames should note that the factory never sends a null filename with saving on. The empty cancel branch and the onStartCommand javadoc should name the factory callers use to request a cancel.

On edge cases, the resource IDs are passed through unchecked. The handler already calls getStringArray on each one, so an invalid ID, including 0, still throws Resources.NotFoundException on the worker thread, as it would for a hand-built intent. I leave that alone; validating resources is a separate concern from giving callers access. A cancel sent when nothing is running still calls stopSelf, the same as before. The factories add no new cancellation behaviour.

Tests should pin down several things. createLoadIntent(ctx, name) should yield EXTRA_MAX_AGE_MILLISECS 0L, and the overload should carry the given value. createExpandIntent with "" or null should produce SAVE_AFTER_EXPANDING false and no filename extra, and with a real name it should produce true plus that name. Each factory should set the matching action and target this service class. The cancel intent should carry no extras. An end-to-end test should load a playlist older than the limit and check that the NOT_LOADED broadcast reports STALE.

@@ -18,8 +18,10 @@
  * An {@link IntentService} that loads, expands and saves {@link Playlist}s
  * in the background.
  * <p>
- * A caller tells it what to do by creating an intent with one of the action
- * constants defined below and passing it to
+ * A caller tells it what to do by creating an intent with one of the intent
+ * factories below ({@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} or
+ * {@link #createCancelIntent}) and passing it to
  * {@link android.content.Context#startService(Intent)}.
  */
 public class Radio99425_PlaylistManager extends IntentService
@@ -404,13 +406,90 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// Zero turns off the age check in loadPlaylist; an intent without this extra gets the
+		// one-day default instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that asks this service to load a playlist, treating
+	 * it as stale if it is older than the given age.
+	 *
+	 * @param context Component context.
+	 * @param filename Playlist filename.
+	 * @param maxAgeMillis Maximum age in milliseconds; zero or less ignores
+	 *   the age.
+	 * @return the {@link Intent}
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio99425_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero turns off the age check in loadPlaylist; an intent without this extra gets the
-		// one-day default instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to expand the current
+	 * playlist from string-array resources, optionally saving the result.
+	 *
+	 * @param context Component context.
+	 * @param filesResId Resource ID of the list of files.
+	 * @param titlesResId Resource ID of the list of titles.
+	 * @param descriptionsResId Resource ID of the list of descriptions.
+	 * @param trackTypesResId Resource ID of the list of track types.
+	 * @param filename File to save the expanded playlist to, or
+	 *   <code>null</code> or empty to leave it unsaved.
+	 * @return the {@link Intent}
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio99425_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested together with a usable filename.
+		final boolean save = filename != null && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to save the current playlist.
+	 *
+	 * @param context Component context.
+	 * @param filename Playlist filename.
+	 * @return the {@link Intent}
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio99425_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to cancel the running load
+	 * or expansion.
+	 *
+	 * @param context Component context.
+	 * @return the {@link Intent}
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio99425_PlaylistManager.class);
 	}
 
 
@@ -493,8 +572,8 @@
 				// LOADING on its way to ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without this extra the playlist must be under one day old; createLoadIntent
-				// passes 0 to skip the check.
+				// Without this extra the playlist must be no older than one day; the two-argument
+				// createLoadIntent passes 0 to skip the check, the other passes the caller's limit.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename))
@@ -564,7 +643,8 @@
 					final int typesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a null filename does not, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent never sends
+					// a null filename with saving on.
 					final boolean saveAfterExpanding = (!"".equals(expandedFilename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
@@ -657,7 +737,7 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// Handled in onStartCommand().
+				// Sent by createCancelIntent; handled in onStartCommand().
 			}
 		}
 	}
@@ -770,7 +850,8 @@
 	
 	/**
 	 * Runs on the main thread, so a cancel reaches the running loader or expander while the worker
-	 * is still busy with an earlier intent.
+	 * is still busy with an earlier intent. Callers request a cancel with
+	 * {@link #createCancelIntent(Context)}.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
